A single dropped connection or timeout while logging in fails the whole attempt. The user sees a network error with code 2 and has to start over, even when trying again a moment later would have worked. Plain network failures should be retried a few times, with a growing pause between tries, before the error is reported.

SSL failures and every server-side answer (wrong password, captcha, second step and so on) must still end the login at once. Cancelling from the dialog must stop any pending retry. Subclasses whose request must not be sent twice need a way to opt out.

Today doInBackground calls getAccountInfo exactly once and maps whatever comes back to a LoginResult. An IOException that is not an SSLException lands in the "io exception" branch. That branch sets errType to "network_error" and returns code 2 straight away. Nothing distinguishes a transient socket timeout from a lasting outage, so one lost packet ends the login.

Every other outcome is a real answer that a retry would not change. A wrong password gives code 1, a captcha request code 5, second-step verification code 6, an invalid user name code 7, a notification code 8 and an illegal device code 9. Access denied gives code 4, and an invalid response or authentication failure gives code 3. Repeating those would only waste time or, for the credential cases, risk tripping rate limits. SSLException is caught before IOException and maps to code 10. A handshake failure usually means a clock or certificate problem, which retrying will not fix. So the retry belongs to exactly one branch: plain IOException.

The obvious shortcut would be a loop around the call to getAccountInfo inside the existing try. That does not fit the current shape. All the mapping lives in one try/catch/finally, and the finally block records the failure statistic whenever errType is set. I want one statistic per login, not one per attempt. I also want the first N−1 network failures to leave no trace in "V3.0_login_failure". Otherwise a login that succeeds on the second try would still count as a network failure.

So I split the work. The current body of doInBackground, from `String errType = null;` through the finally, moves into a private loginOnce(boolean lastAttempt) that runs a single attempt. Its catch blocks and result codes stay as they are, and no reindenting is needed. In the IOException branch, after the existing "io exception" log line, loginOnce checks `!lastAttempt && !isCancelled()`. If both hold, it rethrows e before errType is assigned, so the finally block sees a null errType and records nothing. On the last attempt, or once the task is cancelled, it falls through to the same "network_error" statistic and code 2 as today. Because SSLException is caught earlier, it can never be rethrown, and loginOnce declares only IOException.

doInBackground keeps its early isCancelled return and the `mEventId = null` reset. It then loops over attempts, calling loginOnce with `attempt >= maxAttempts`. It catches the rethrown IOException, logs a warning with the attempt number, and waits before going round again. I reset mEventId once per doInBackground run rather than per attempt, which matches the existing field comment. Whatever a subclass sets there on a later attempt simply overwrites it.

The wait is its own private method, waitBeforeRetry(int attempt). It returns false at once if the task is already cancelled. Otherwise it sleeps for RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms before the second call and 2000 ms before the third. Then it returns `!isCancelled()`. The interaction with cancellation matters here. Dismissing the dialog calls cancel(true), which interrupts the worker thread. If that happens during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag so AsyncTask still sees it and return false. doInBackground then returns null, which is the same value it already returns when the task is cancelled before work starts.

I also considered letting AsyncTask itself be re-executed from onPostExecute. That is not possible, because an AsyncTask can run only once. It would also flash the progress dialog off and on and need a new instance built from state the subclass owns. Keeping the retry inside the background thread means the dialog simply stays up a little longer.

Not every subclass can safely send its request twice. A login that spends a one-time code may lose its response to a timeout after the server has already consumed the code, and a retry would then fail in a confusing way. So I add a protected getMaxLoginAttempts() that returns DEFAULT_MAX_LOGIN_ATTEMPTS, which is 3. A subclass can override it to return 1 and get exactly the current behaviour. doInBackground clamps the value with Math.max(1, …), so zero or a negative value still means one attempt rather than none.

The javadoc on getAccountInfo has to say that the method may now be called more than once on the same background thread and must be safe to repeat. The class header comment currently says the task "runs one login attempt", which becomes false. I rewrite it to describe the retry and note that dismissal also stops retries. The finally comment in loginOnce gains a clause saying that a network error handed back for a retry is not counted either.

The comment in onPostExecute explains a null result only as a cancellation before work began. Null can now also come from a cancellation during the retry pause, so I extend that sentence. The code in onPostExecute itself is unchanged; a null result is still dropped without calling processLoginBaseResult.

Take first an implementation whose first call throws a SocketTimeoutException and whose second returns an AccountInfo. Under the present lines the result is code 2, with one "network_error" statistic and no second call. Under the new lines loginOnce(false) rethrows and nothing is recorded. The thread sleeps 1000 ms, and loginOnce(false) runs again. The account is non-null and the task is not cancelled, so the result is code −1 with the account and no failure statistic.

Now an implementation that always throws IOException, with the default of 3 attempts. Today the result is code 2 after one call. With the change, calls one and two rethrow, with waits of 1000 ms and 2000 ms, and call three runs with lastAttempt true. It records "network_error" once and returns code 2. The caller sees the same result, only later. An implementation that throws SSLException, or InvalidCredentialException with a captcha URL, still gives code 10 or code 1 on the first call in both versions.

The edge cases I care about are these. A cancel during an attempt that ends in IOException makes `isCancelled()` true, so loginOnce falls through to code 2 exactly as today and no retry starts. A cancel just before the pause is caught by the first check in waitBeforeRetry. A cancel during the pause is caught by the InterruptedException path. A non-null account that arrives after cancellation is still code 3, as the existing comment describes, because that branch is untouched.

A test should pin down several things with a fake subclass that counts calls. The call count for repeated IOException equals the configured maximum. A single IOException followed by success yields code −1. SSLException and every server-side exception are attempted once. An override returning 1 restores a single call. Cancelling during the pause returns null without another call. The failure statistic fires exactly once on the final network failure and never on a recovered one.

@@ -1,10 +1,13 @@
 /*
- * Runs one login attempt as an AsyncTask while a progress dialog is shown, then hands a
- * LoginResult to the subclass. The subclass supplies getAccountInfo, which runs in the background,
- * and processLoginBaseResult, which runs on the main thread after completion. doInBackground turns
- * success, a null account or each checked exception into a LoginResult with its own numeric code,
- * and records a failure statistic for each caught exception. Dismissing the dialog cancels the
- * task. The stored activity is set to null once the task is abandoned.
+ * Runs a login as an AsyncTask while a progress dialog is shown, then hands a LoginResult to the
+ * subclass. The subclass supplies getAccountInfo, which runs in the background, and
+ * processLoginBaseResult, which runs on the main thread after completion. A plain network failure
+ * (an IOException other than SSLException) is retried after a growing pause, up to the number of
+ * attempts given by getMaxLoginAttempts; every other outcome ends the login at once.
+ * doInBackground turns success, a null account or each checked exception into a LoginResult with
+ * its own numeric code, and records a failure statistic for each exception that ends the login.
+ * Dismissing the dialog cancels the task and stops any further retry. The stored activity is set
+ * to null once the task is abandoned.
  */
 package com.xiaomi.passport.ui;
 
@@ -37,6 +40,17 @@
     private static final String TAG = "LoginBaseTask";
 
     /**
+     * Default number of times getAccountInfo is called when it keeps failing with a plain
+     * network error.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set to null when the task gives up, so that later callbacks stop touching the activity.
      */
     private Activity mActivity;
@@ -81,7 +95,9 @@
 
     /**
      * A null return counts as failure; each declared exception is mapped to its own result code
-     * below.
+     * below. An IOException other than SSLException may cause this method to be called again on
+     * the same background thread, up to getMaxLoginAttempts times in total, so an implementation
+     * must be safe to repeat.
      */
     protected abstract AccountInfo getAccountInfo() throws IOException,
         NeedCaptchaException, InvalidUserNameException,
@@ -91,13 +107,43 @@
 
     protected abstract void processLoginBaseResult(LoginResult result);
 
+    /**
+     * How many times getAccountInfo may be called when it fails with an IOException other than
+     * SSLException. Subclasses whose request must not be sent twice, for example because it
+     * spends a one-time code, return 1 to keep a single attempt. Values below 1 count as 1.
+     */
+    protected int getMaxLoginAttempts() {
+        return DEFAULT_MAX_LOGIN_ATTEMPTS;
+    }
+
     protected LoginResult doInBackground(Void... params) {
         if (isCancelled()) {
             return null;
         }
 
+        mEventId = null;
+        int maxAttempts = Math.max(1, getMaxLoginAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return loginOnce(attempt >= maxAttempts);
+            } catch (IOException e) {
+                AccountLog.w(TAG, "network error on attempt " + attempt + " of " + maxAttempts
+                    + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    AccountLog.w(TAG, "login cancelled while waiting to retry");
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs getAccountInfo once and maps its outcome to a LoginResult. A plain IOException is
+     * thrown back to the caller instead when a retry is still allowed, in which case no failure
+     * statistic is recorded for this attempt.
+     */
+    private LoginResult loginOnce(boolean lastAttempt) throws IOException {
         String errType = null;
-        mEventId = null;
         try {
             AccountInfo accountInfo = getAccountInfo();
             // An account that arrives after cancellation is still treated as failure. For example,
@@ -127,6 +173,10 @@
             return new LoginResult(null, 10, mServiceId, mUserId, null);
         } catch (IOException e) {
             AccountLog.e(TAG, "io exception", e);
+            if (!lastAttempt && !isCancelled()) {
+                // Left to doInBackground, which waits and calls getAccountInfo again.
+                throw e;
+            }
             errType = "network_error";
             return new LoginResult(null, 2, mServiceId, mUserId, null);
         } catch (IllegalDeviceException e) {
@@ -172,11 +222,30 @@
             return new LoginResult(null, 8, mServiceId, mUserId, null, null, null, null, notificationUrl);
         } finally {
             // Only a caught exception sets errType, so a null or cancelled account (code 3 from
-            // the try block) is not counted in this statistic.
+            // the try block) is not counted in this statistic, nor is a network error that is
+            // handed back for a retry.
             if (errType != null) {
                 AccountStatInterface.getInstance().statCountEvent("V3.0_login_failure", errType);
             }
         }
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause grows with the attempt number. Returns false when
+     * the task is cancelled before or during the pause, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) from the dialog interrupts this thread; keep the flag for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -186,8 +255,8 @@
             mProgressDialog.dismissAllowingStateLoss();
         }
 
-        // A null result, meaning the task was cancelled before work began, or a closed activity
-        // drops the result without calling the subclass.
+        // A null result, meaning the task was cancelled before work began or while waiting to
+        // retry, or a closed activity drops the result without calling the subclass.
         if (result == null || mActivity == null || mActivity.isFinishing()) {
             mActivity = null;
             return;
